When fetching the details fails, the sheet that opens lists the video's script entries, but tapping one does nothing. The download and watch buttons keep working on the link the sheet was opened with, so the list looks like a choice and is not one. Tapping an entry should make both buttons use that entry's link, and its format where it has one, and the details line should describe the picked entry. An entry without a link should change nothing. Until something is picked, the sheet should behave as it does today.

The sheet built in showVideoDetailsSheet fills a horizontal list from scripts through AdapterScript. The callback it hands to the adapter takes label, link, format and size and returns null without looking at any of them. The user therefore sees a row of entries, taps one, and nothing on the sheet changes. The comment beside the callback even says so: picking a script entry has no effect.

The cause is not only the empty callback. The download and watch handlers are created once, right after the adapter, with mediaType and url passed into their constructors. The watch handler receives url and activity, and the download handler receives the title field, the title, mediaType, model, url and view. Nothing afterwards gives them another link, so even a callback that remembered the picked entry would have no route to the buttons. The sheet needs a way to point those two buttons at a different source after it is already open.

The simplest way that fits the code is to create the handlers again when an entry is picked. setOnClickListener replaces the earlier listener, so there is never more than one per button, and the handlers keep their constructors and stay immutable. I put the two registrations in a small method, bindSourceButtons, which is called once while the sheet is built, with the original mediaType and url, and again from the adapter callback with the picked values. The cancel button has nothing to do with the source, so it is wired once and stays out of that method.

I considered keeping the selection in a mutable field that the handlers read at click time. That would mean changing the handler classes as well as this one, and the listener object would start to carry state for one particular sheet. I also considered starting the download directly from the tap, but the sheet already has separate download and watch buttons, and a tap that immediately queues something would take away the choice between them and the chance to adjust the file name first.

The format needs a decision. mediaType is what the download handler gets today, and on the success path the comparable value, urlParts[1], is searched for "mp3" to decide whether the queue entry is audio. If an entry states its own format, passing the sheet's old mediaType along with the new link could probably label an audio file as video. So the entry's format wins when it has one, and mediaType is the fallback. The fallback is always the sheet's original value, not the format of whatever was picked before, because the lambda closes over the parameter.

An entry without a link cannot be downloaded or played, so picking it returns early, before anything is rebound. The buttons and the details line then stay in agreement with each other, whether they still refer to the original source or to an earlier pick. The list arrives as a raw List and is cast to a raw ArrayList, so I do not want to assume that each value is filled. A tiny helper, entryText, turns a missing value into an empty string and trims the rest, which lets the callback treat null, empty and blank alike.

The user also needs to see that the tap did something. The details line is the natural place, since it already shows duration and size, and the size of the sheet's model is probably wrong for another entry anyway. After a pick it shows the entry's label, then duration and size through the same duration_and_size string that the initial line uses. That string expects both values, so if only one is present I show that one alone instead of a half-filled template. The initial line keeps its own code path, and a null model.url still leaves it untouched until a pick happens.

Take a sheet opened with mediaType "mp4", a link I will call A, model.url "03:20" and model.size "12 MB", and an entry with label "HD", link B, format "mp3" and size "4 MB". Today the callback returns null, the handlers still hold "mp4" and A, and the details line is still made from "03:20" and "12 MB". With the new behaviour the handlers hold "mp3" and B, and the line reads "HD " followed by duration_and_size formatted with "03:20" and "4 MB".

For a sparser case, let model.url be null and the entry have label "SD", link C, no format and no size. Today nothing happens at all. Afterwards the handlers hold "mp4" and C, and the details line reads just "SD", because the empty remainder is trimmed away. If label, duration and size were all empty, there would be nothing to write, so the line keeps its current text while the buttons still move to C. An entry whose link is blank leaves both buttons and the line exactly as they were.

Two things still have to be checked outside these lines. I rely on the adapter passing its values in the order the lambda names them, label, link, format, size. I also take it that the download handler queues the url it is given; it probably does, since it receives url next to mediaType much as the success path pairs urlParts[0] with urlParts[1]. If it took the link from the model instead, only the watch button would follow the pick, and that class would need its own adjustment.

The comments have to move with the behaviour. The note at the callback saying that picking has no effect becomes false, and so does the unqualified remark that a null model.url leaves the details line untouched. The description at the top of the file and the one on showVideoDetailsSheet should both mention that the list now selects the source, because that is the part a later reader would otherwise have to work out from the rebinding.

A test should pin down four things: with no pick, the buttons act on the original link and media type; after a pick, both act on the entry's link; after a second pick without a format, the media type is the sheet's own and not the first entry's; and a pick with a blank link changes nothing. The details text deserves its own cases for duration only, size only, both and neither, since those branches are easy to mix up.

@@ -4,7 +4,8 @@
  * name, and queues the download in a background task using urlParts, with index 0 as the link and
  * index 1 as the media type. On error it builds a new bottom sheet with the fetched model's
  * thumbnail and details, the script list, and download, cancel and watch buttons. That sheet's
- * download button repeats the queue flow with the fetched model. onStart does nothing.
+ * download button repeats the queue flow with the fetched model, and picking a script entry
+ * switches the download and watch buttons to that entry. onStart does nothing.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -49,7 +50,8 @@
     /**
      * Builds the error-path sheet and returns null in every case; if the activity is gone, nothing
      * is built or shown. The loading dialog is closed first, then a new sheet is inflated from
-     * bs_parser and shown before its fields are filled.
+     * bs_parser and shown before its fields are filled. The buttons start out on mediaType and url
+     * and move to a script entry's own values when the user picks one.
      */
     private Unit showVideoDetailsSheet(FragmentActivity activity, BottomSheetDialog loadingDialog, String title,
             VideoDetailsModel model, List scripts, String mediaType, String url, View view) {
@@ -87,7 +89,7 @@
             }
             TextView detailsView = (TextView) sheetDialog.findViewById(R.id.downloadCompletedSize);
             // model.url is the first argument to duration_and_size and model.size the second; a
-            // null model.url leaves the details line untouched.
+            // null model.url leaves the details line untouched until a script entry is picked.
             String duration = model.url;
             if (duration != null) {
                 String details = activity.getString(com.ixrovel.themelibrary.R.string.duration_and_size, duration, model.size);
@@ -98,16 +100,25 @@
             RecyclerView scriptList = (RecyclerView) sheetDialog.findViewById(R.id.idvideoscript);
             // Orientation 0 is horizontal, not reversed.
             scriptList.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-            // The item callback returns null and does nothing, so picking a script entry here has
-            // no effect.
-            scriptList.setAdapter(new AdapterScript((ArrayList) scripts, (AppCompatActivity) activity, (label, link, format, size) -> null));
-            // The three buttons get handlers that queue this model, close this sheet, and stream
-            // url respectively.
-            sheetDialog.findViewById(R.id.downloadButton)
-                    .setOnClickListener(new BottomSheetUtility$1$4$1$1(this, activity, sheetDialog, fileNameView, title,
-                    mediaType, model, url, view));
+            // Picking an entry points the download and watch buttons at it. An entry without a link
+            // is ignored, so the source in use before stays.
+            scriptList.setAdapter(new AdapterScript((ArrayList) scripts, (AppCompatActivity) activity, (label, link, format, size) -> {
+                String pickedUrl = entryText(link);
+                if (TextUtils.isEmpty(pickedUrl)) {
+                    return null;
+                }
+                // An entry that states no format keeps the media type the sheet was opened with.
+                String pickedFormat = entryText(format);
+                String pickedType = TextUtils.isEmpty(pickedFormat) ? mediaType : pickedFormat;
+                bindSourceButtons(activity, sheetDialog, fileNameView, title, pickedType, model, pickedUrl, view);
+                String pickedDetails = scriptDetails(activity, entryText(label), duration, entryText(size));
+                if (!TextUtils.isEmpty(pickedDetails)) {
+                    detailsView.setText(pickedDetails);
+                }
+                return null;
+            }));
+            bindSourceButtons(activity, sheetDialog, fileNameView, title, mediaType, model, url, view);
             sheetDialog.findViewById(R.id.bs_cancel).setOnClickListener(new BottomSheetUtility$1$4$1$2(this, sheetDialog));
-            sheetDialog.findViewById(R.id.watchNow).setOnClickListener(new BottomSheetUtility$1$4$1$3(this, url, activity));
         } catch (Throwable e) {
             // failures while building the sheet are ignored
         }
@@ -116,6 +127,18 @@
         Toasty.error(activity, activity.getString(com.ixrovel.themelibrary.R.string.unable_to_fetch_more_video_details),
                 0).show();
         return null;
+    }
+
+    /**
+     * Gives the download and watch buttons handlers for the given media type and url, replacing
+     * the handlers they had before.
+     */
+    private void bindSourceButtons(FragmentActivity activity, BottomSheetDialog sheetDialog, TextView fileNameView,
+            String title, String mediaType, VideoDetailsModel model, String url, View view) {
+        sheetDialog.findViewById(R.id.downloadButton)
+                .setOnClickListener(new BottomSheetUtility$1$4$1$1(this, activity, sheetDialog, fileNameView, title,
+                mediaType, model, url, view));
+        sheetDialog.findViewById(R.id.watchNow).setOnClickListener(new BottomSheetUtility$1$4$1$3(this, url, activity));
     }
 
     @Override
@@ -220,4 +243,25 @@
         });
     }
 
+    /**
+     * Details line for a picked script entry: its label, then duration and size. If only one of
+     * the two is known, that one is shown alone.
+     */
+    private static String scriptDetails(FragmentActivity activity, String label, String duration, String size) {
+        String details;
+        if (TextUtils.isEmpty(duration)) {
+            details = size;
+        } else if (TextUtils.isEmpty(size)) {
+            details = duration;
+        } else {
+            details = activity.getString(com.ixrovel.themelibrary.R.string.duration_and_size, duration, size);
+        }
+        return (label + " " + details).trim();
+    }
+
+    // Script entries may leave values out; a missing one reads as empty text.
+    private static String entryText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
